Only one Java method can be told about a native crash today. Calling initHelper a second time, for example from another module that wants its own handler, silently replaces the first method, so only the last caller ever hears about the dump. Callers should be able to register further handlers, and remove them again, without touching the native setup. Each handler must pass the same signature checks and get the same result codes as initHelper. Every registered handler should run after a crash, and one failing handler must not stop the others.

Today the class keeps a single static `callBackMethod`. `initHelper` validates the method it is given: it must be non-null, static, take exactly a boolean and then a String, and return void, giving codes 1 to 6 on failure. It then stores the method in that field and calls `initNative` with the dump path and the name "crashHelperNotify". When the native side finishes a dump it calls the static `crashHelperNotify`, which invokes the stored method reflectively with a null receiver and swallows any exception into the log.

The limit is that slot. Crash notification is a broadcast kind of event: a login manager and an application class both call `initHelper` with their own methods, and whichever runs last wins, because the second call overwrites `callBackMethod` and runs `initNative` again. If an application registers handler A and a login manager then registers handler B, a crash calls only B and A is lost without any sign. The only way to get several reactions today is to write one aggregating method by hand.

What I want is a way to add further handlers that does not re-initialise the native layer. `initHelper` stays exactly as it is for its callers: same signature, same codes, same single primary slot, same native call. Next to it I add `addCallback(Method)` and `removeCallback(Method)`. These names are part of what users call, so the task may mention registering and removing handlers. The native side still knows only the one name "crashHelperNotify", so nothing in the native contract changes; all the fan-out happens in Java.

The validation has to be shared, so that a handler added later is rejected for the same reasons and with the same numbers as one passed to `initHelper`. I move the six checks, with their comments, into a private static `checkMethod` that returns 0 or the first failing code. `initHelper` calls it and returns any non-zero result unchanged. `addCallback` does the same. Take a `static void m(String, boolean)`: today `initHelper` returns 4 for it, and afterwards `initHelper` still returns 4 and `addCallback` also returns 4. A null method gives 1 from both. Code 7 belongs to `initHelper` alone, because `addCallback` never talks to native code.

Storage for the extra handlers is a `CopyOnWriteArrayList<Method>`. The crash callback arrives on whatever thread the native handler uses, possibly while some other thread is registering. A copy-on-write list can be iterated without locking and never throws a concurrent-modification error in the middle of a crash, which matters more here than write cost, since registrations are rare. I could have wrapped a plain list in `synchronized` blocks, but taking a lock inside a crash path risks a deadlock if the crashing thread held it. `addIfAbsent` also gives de-duplication for free, so registering the same handler twice still runs it only once. I hold the field with its concrete type so that `addIfAbsent` is available, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Another design would turn `callBackMethod` itself into the list and have `initHelper` append to it. I reject that because it changes what existing callers get: a second `initHelper` call would stop replacing the previous method and would start accumulating handlers, which is a behavioural difference neither caller asked for. Keeping the primary slot and adding a separate list leaves every current call site with exactly today's effect.

In `crashHelperNotify` the existing try block for the primary method stays as it is. After it comes a loop over the extra handlers, each invoked inside its own try/catch that logs the same way the primary does. Two consequences follow. The primary still runs first and the extras run in registration order. A throwing primary no longer means nothing else happens, because its exception is caught before the loop starts, and a throwing extra does not stop the ones after it. In a crash handler that isolation is the point: one buggy listener must not hide the dump from the others.

One edge case: someone may add through `addCallback` the same method they passed to `initHelper`. Without care it would then run twice on a crash. The loop therefore skips any entry equal to the current `callBackMethod`. I do this at call time, not at registration time, so if `initHelper` later installs a different primary, the earlier extra becomes active again. That is what the caller asked for.

Order of registration does not matter. `addCallback` may be called before `initHelper`. Nothing fires until the native side is initialised, and once it is, the handlers added earlier are in the list. I say this in the Javadoc so nobody expects `addCallback` on its own to arm crash handling. `removeCallback` returns whether the method was present; passing null or an unknown method just returns false, because the list's `remove` handles both. It cannot remove the primary, which stays governed by `initHelper`.

Some comments become false and need mending. The file header says `crashHelperNotify` forwards to "the stored method"; it now forwards to that method and then to each registered extra. The inline note that a null receiver works only because `initHelper` required a static method must also name `addCallback`, since the extras are invoked with a null receiver too and rely on the same check. The `initHelper` Javadoc gains a sentence saying `addCallback` shares codes 1 to 6. The private constructor's clearing of `callBackMethod` stays as it is; it does not concern the new list.

For the two existing call sites nothing changes. They still get 0, 1–6 or 7 from `initHelper` under the same conditions, and `NoSuchMethodException` stays in the signature. With no extras registered, `crashHelperNotify` does exactly what it does now, because the loop over an empty list does nothing.

A test does not need native code, because `crashHelperNotify` is static and public. It should check that `addCallback` returns 1 to 6 for the same bad shapes as `initHelper`, and 0 for a valid static void (boolean, String) method. Adding the same method twice must lead to a single invocation. With a recording primary set and two extras, one of which throws, a call to `crashHelperNotify(true, "/tmp/x")` must record primary, then first extra, then second extra, with isParent true and that path each time. An extra equal to the primary must be invoked once, not twice. `removeCallback` must return true once and false the second time.

@@ -2,7 +2,8 @@
  * Registers a Java static method to run after native crash handling writes a dump. initHelper
  * checks the method's shape, stores it in a static field, and passes the native side the dump path
  * and the name "crashHelperNotify". The native code later calls crashHelperNotify, which forwards
- * isParent and the path to the stored method by reflection.
+ * isParent and the path to the stored method by reflection, and then to every further method
+ * registered with addCallback.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeCrashHelper {
 
@@ -21,6 +23,11 @@
      * without an instance.
      */
     private static Method callBackMethod = null;
+    /**
+     * Further static methods registered with addCallback. They are called after callBackMethod,
+     * in registration order. Copy-on-write so the crash callback can iterate without locking.
+     */
+    private static final CopyOnWriteArrayList<Method> extraCallbacks = new CopyOnWriteArrayList<Method>();
 
     private NativeCrashHelper() {
         if (null != callBackMethod) {
@@ -36,9 +43,47 @@
      * Returns 0 on success. Codes 1 to 6 mean the method failed a check, in this order: null, not
      * static, not exactly two parameters, first not boolean, second not String, not returning
      * void. For example, a static void m(String, boolean) passes the first three checks and
-     * returns 4. Code 7 means initNative failed.
+     * returns 4. Code 7 means initNative failed. addCallback uses the same codes 1 to 6.
      */
     public int initHelper(String path, Method method) throws NoSuchMethodException {
+        int check = checkMethod(method);
+        if (check != 0) {
+            return check;
+        }
+
+        // 在让jni初始化crashHelper的时候，给jni提供一个供回调时用的方法名
+        callBackMethod = method;
+        boolean res = initNative(path, "crashHelperNotify");
+        if (!res) {
+            return 7;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Registers one more static method to be called after the one given to initHelper. It does not
+     * initialise the native side, so it takes effect only once initHelper has returned 0; it may be
+     * called before or after that. Returns 0 on success or the same codes 1 to 6 as initHelper.
+     * Adding the same method again has no effect.
+     */
+    public int addCallback(Method method) {
+        int check = checkMethod(method);
+        if (check != 0) {
+            return check;
+        }
+        extraCallbacks.addIfAbsent(method);
+        return 0;
+    }
+
+    /**
+     * Removes a method registered with addCallback. Returns true if it was registered.
+     */
+    public boolean removeCallback(Method method) {
+        return extraCallbacks.remove(method);
+    }
+
+    private static int checkMethod(Method method) {
         // 首先判断方法是否为空
         if (null == method) {
             return 1;
@@ -63,14 +108,6 @@
         if (returnType != void.class) {
             return 6;
         }
-
-        // 在让jni初始化crashHelper的时候，给jni提供一个供回调时用的方法名
-        callBackMethod = method;
-        boolean res = initNative(path, "crashHelperNotify");
-        if (!res) {
-            return 7;
-        }
-
         return 0;
     }
 
@@ -81,12 +118,23 @@
         try {
             if (null != callBackMethod) {
                 Log.e(TAG, "now call the callBackMethod");
-                // A null receiver works only because initHelper has already required a static
-                // method.
+                // A null receiver works only because initHelper and addCallback have already
+                // required static methods.
                 callBackMethod.invoke(null, isParent, path);
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
+        }
+        // 再依次调用额外注册的回调，单个回调失败不影响其余回调
+        for (Method extra : extraCallbacks) {
+            if (extra.equals(callBackMethod)) {
+                continue;
+            }
+            try {
+                extra.invoke(null, isParent, path);
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
         }
     }
 
